When a user cancels a booking, only lesson bookings show the booking period in the confirmation dialog. Screen, training and Q bookings just get the question, so someone with several bookings can't check which one they are about to drop. Show the period for those types too. If the period or pass name isn't available, omit that line instead of printing "null", for lessons as well.

The cancel button's click listener builds `desc` in a `when` over the booking type, and only the Lesson branch assigns anything. The Screen, Training and Q branches are empty blocks, so `ConfirmDialogFragment` receives an empty description for them. The data is already at hand: `detailVo` comes from `viewModel.dpBookDetailVo.value` for every type, but only Lesson uses its `bookPeriod`. The Lesson branch also formats `detailVo?.passName` and `detailVo?.bookPeriod` directly, so if the detail is missing, `String.format` writes the word null into the dialog.

I could copy the period line into the three empty branches, but that repeats the same format call four times and spreads the null problem to every type. I prefer to move the description into a private helper, `getCancelDesc`, which formats each line only when its value exists and then joins the lines. For the period I reuse `reservation_delete_msg_2`. Its name isn't tied to lessons, so the wording probably suits every type, but the text should be read in each locale before this ships. The pass name stays with Lesson, since nothing here suggests that the other types have one worth showing.

Take a Screen booking whose period is "10:00 - 11:00". Today `desc` is "" and the dialog shows only its title. With the helper it becomes a newline, `reservation_delete_msg_2` filled with "10:00 - 11:00", and a closing newline. For a Lesson with pass name "Basic" and the same period, both versions give a newline, the pass line, a newline, the period line and a final newline, so a complete lesson dialog reads exactly as before. If `dpBookDetailVo` holds null, a Lesson today gets both lines with null in them, whereas the helper returns an empty string, just as it does for the other types.

The case of a booking type that is none of the four needs care. The title falls back to an empty string there, and the description is empty too, because no branch matches. I keep that with an `else` that yields no lines, and the helper takes a nullable `BookType` so it accepts whatever the view model holds. The detail is still read when the button is tapped, since the helper runs inside the click listener, so a detail that arrives after the screen opens is picked up. An empty but non-null period would still print its label; lessons already behave that way, and I leave it alone.

The constructor still takes just the `BookItem`, so the booking list that opens this screen needs no adjustment. A test should pin down the description passed to the dialog: the period line alone for Screen, Training and Q, pass then period for Lesson, only the remaining line when a Lesson lacks one of the two values, and an empty description when there is no detail.

@@ -95,9 +95,30 @@
         }
     }
 
+    /**
+     * Description of the cancel dialog: the booking period, preceded by the pass name for Lesson
+     * bookings, each on its own line. A value that is not available is left out.
+     */
+    private fun getCancelDesc(bookType: BookType?): String {
+        val detailVo = viewModel.dpBookDetailVo.value
+        val period = detailVo?.bookPeriod?.let {
+            String.format(getString(R.string.reservation_delete_msg_2), it)
+        }
+        val lines = when(bookType){
+            BookType.Lesson -> {
+                val pass = detailVo?.passName?.let {
+                    String.format(getString(R.string.reservation_delete_msg_4), it)
+                }
+                listOfNotNull(pass, period)
+            }
+            BookType.Screen, BookType.Training, BookType.Q -> listOfNotNull(period)
+            else -> emptyList()
+        }
+        return if (lines.isEmpty()) "" else lines.joinToString("") { "\n$it" } + "\n"
+    }
+
     fun iniLayout(){
         dataBinding.btnBookCancel.setSafeClickListener {
-            val detailVo = viewModel.dpBookDetailVo.value
             // The type is read straight from the view model field at click time, not from the
             // observed dpBookType LiveData.
             val bookType = viewModel.bookType
@@ -109,20 +130,7 @@
                 BookType.Q -> getString(R.string.reservation_fa_delete_msg_1)
                 else -> ""
             }
-            var desc = ""
-            when(bookType){
-                BookType.Screen -> {}
-                BookType.Training ->{}
-                BookType.Lesson -> {
-                    // Only Lesson bookings get a description: the pass name and booking period,
-                    // each on its own line. If dpBookDetailVo holds null, String.format prints the
-                    // word null in their place.
-                    desc = "\n${String.format(getString(R.string.reservation_delete_msg_4), detailVo?.passName)}" +
-                            "\n${String.format(getString(R.string.reservation_delete_msg_2), detailVo?.bookPeriod)}"+
-                            "\n"
-                }
-                BookType.Q -> {}
-            }
+            val desc = getCancelDesc(bookType)
             with(ConfirmDialogFragment(title,desc,getString(R.string.btn_confirm),getString(R.string.btn_cancel),false)){
                 // Only confirming starts the cancellation; the cancel callback does nothing.
                 onConfirmCallback = {
